In the garage list, every row that carries an animation shows the same preview button, whether or not the viewer has already played it. In a long garage it is easy to lose track and replay the same vehicles. Please make the button look dimmed once its animation has been previewed, while leaving it tappable so it can be played again. Rows that share an animation should dim together, straight after the tap. The marks should survive scrolling, a list refresh and the system restoring the fragment. Dimming must not repeat the rest of the row's binding work.

The preview branch of the click handler does two things today: it calls CoinNotEnoughDialog.show, and then, if the item's svga_anim_url is not null, it hands an SVGADialogBean to the presenter. Nothing records that this happened. When convert binds a row with an animation, it makes tv_preview visible and gives it no other state. A button that has been tapped five times therefore looks exactly like one that has never been touched, and the viewer has to remember which vehicles they have seen.

What I need is a small memory in the fragment and a visual state on the button that follows from it. The memory belongs in the fragment, because the click handler writes it and the inner ListAdapter can read it directly. Keeping it on the row views would fail at once: rows are recycled, so a dimmed view would carry its look to whichever vehicle it is bound to next.

The next question is what identifies a preview. Position is a poor key, since a refresh can reorder or replace the items. The bean may well have an id, but I would have to check that. The animation URL is already at hand and is the very thing that gets played, so it describes "already seen" best. It also means that two vehicles using one animation count as seen together, which is what the request asks for. I keep the URLs in a set called previewedUrls.

Take a list with three rows whose URLs are "a.svga", "b.svga" and "a.svga", and a tap on the first. With the present lines the presenter is asked to play "a.svga" and all three buttons stay as they were. With the new lines the set goes from empty to holding "a.svga", and the first and third buttons go to an alpha of 0.4, while the second stays at 1. A second tap on the first row plays the animation again, but the set does not grow and no row is notified.

A row with a blank or missing URL behaves as it does now. For a URL of "" convert takes the first branch and hides tv_preview, so there is no button to tap and nothing enters the set. In the handler, I record the mark inside the existing null check, after presenter.show, so a null URL neither plays nor marks. The mark means that playback was asked for; I do not try to learn whether the animation ran to its end, because nothing in these lines offers such a signal.

Getting the dimming on screen right after the tap needs some care. The obvious route is to notify the adapter that rows have changed and let convert run again. But convert also loads the car picture through NetImageView and, for rows with an animation, calls CoinNotEnoughDialog.showAgain. Running it for every visible row after each first preview would repeat that call and reload the pictures just to change one alpha value. That is a side effect nobody asked for.

Another shortcut would be to set the alpha on the view that the handler receives. That works for the tapped row, but a second visible row with the same animation would stay bright until it happened to be bound again. So I notify with a payload instead. The adapter gets a change for its whole range carrying PAYLOAD_PREVIEWED, and an override of onBindViewHolder answers such a change by refreshing the button state alone.

That override has to be strict about when it takes the short path. If the payload list is empty, this is an ordinary full bind and goes to super. If it holds anything other than my marker, some other code, probably the base list, wants its own update, and that goes to super as well. Only when every entry is my marker do I handle the bind myself. This way no other update is swallowed.

Notifying the range from 0 to itemCount can also cover rows that are not vehicles, such as a header or a load-more footer if the base list adds one. The position passed to onBindViewHolder counts a header, so I subtract headerLayoutCount and read with data.getOrNull. A header gives an index of -1 and a footer gives one past the last item; both come back as null and the row is left alone.

On a full bind, convert has to set the state too, otherwise scrolling would break it. The helper bindPreviewState always assigns an alpha, either ALPHA_PREVIEWED or ALPHA_NOT_PREVIEWED, and never only the dimmed one. That matters for recycling: a view that last showed "a.svga" at 0.4 and is then bound to "b.svga" must return to 1. I call it next to setVisible, in the branch that shows the button. The comment there says the showAgain call runs on every bind, which stops being exact, so I reword it to speak of full binds.

For restored state, I write the set out in onSaveInstanceState as a string list and read it back in onCreate. I considered onViewCreated, which already exists and receives the same bundle. However, a restored fragment sitting on a back stack may not build its view before it is saved again, and then the marks would be lost. onCreate runs in that case too. Reading uses addAll on a set, so an absent key or a null bundle simply leaves it empty.

A refresh needs no extra work. The set lives in the fragment and nothing in the reload touches it, so fresh beans with the same URLs are bound as dimmed. Destroying the view releases the presenter as before and leaves the set alone, so coming back to the same fragment instance keeps the marks. The set only grows by one entry per distinct animation tapped, so its size is no concern for memory or for the saved bundle.

GarageListActivity creates the fragment with the plain GarageListFragment() constructor, and that keeps compiling and behaving as it does. One thing still has to be checked: if the activity always puts a new instance in place when it is recreated, the restored fragment and its marks are discarded there. The fragment's part is correct either way, and I would leave the activity for a separate look. I also keep the marks out of permanent storage, since the request speaks only of restoring the fragment.

A test should pin down the cases where this could quietly go wrong. Tapping one of two rows with a shared URL dims both and leaves a third with a different URL bright. Rebinding a dimmed holder to an unseen vehicle brings the alpha back to 1. A payload bind with only the marker calls neither the picture load nor showAgain, while an empty payload list still does the full bind. Finally, saving and recreating the fragment with "a.svga" marked gives a dimmed button for that row after the list loads.

@@ -4,7 +4,9 @@
  * reload. loadData requests pages of 20 from ApiUrls.GARAGE_LIST and hands the result or the
  * failure back to BaseListFragment. ListAdapter binds each row and registers the preview button as
  * a child view, so its taps reach onItemChildClick. That handler plays the animation through the
- * lazily created SvgaPresenter, which onDestroyView releases.
+ * lazily created SvgaPresenter, which onDestroyView releases. It also records the animation in
+ * previewedUrls, and ListAdapter dims the preview button of every row whose animation is recorded
+ * there. The record is part of the fragment's saved state.
  */
 package cn.lannenia.maybe.my
 
@@ -35,6 +37,24 @@
 import effects.svga.player.SvgaPresenter
 
 class GarageListFragment : BaseListFragment<GarageInfoBean, BaseViewHolder>() {
+    companion object {
+        /**
+         * Saved-state key for the animation URLs in previewedUrls.
+         */
+        private const val STATE_PREVIEWED_URLS = "previewed_urls"
+        /**
+         * Change payload that asks a row to refresh only the look of its preview button.
+         */
+        private const val PAYLOAD_PREVIEWED = "previewed"
+        private const val ALPHA_PREVIEWED = 0.4f
+        private const val ALPHA_NOT_PREVIEWED = 1f
+    }
+
+    /**
+     * URLs of the animations previewed so far. The URL is the key, so a refresh keeps the marks
+     * and vehicles that share an animation are marked together.
+     */
+    private val previewedUrls = mutableSetOf<String>()
     /**
      * Created on first use with the fragment's context, then reused by every preview tap in this
      * fragment.
@@ -51,6 +71,20 @@
         super.onAttach(activity)
         // The cast throws ClassCastException if the host is not an AppCompatActivity.
         this.activity = activity as AppCompatActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the marks are not lost when a restored
+        // fragment is saved again before its view is created.
+        savedInstanceState?.getStringArrayList(STATE_PREVIEWED_URLS)?.let {
+            previewedUrls.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PREVIEWED_URLS, ArrayList(previewedUrls))
     }
 
     override fun onDestroyView() {
@@ -87,10 +121,24 @@
                     // this point normally has a URL to play.
                     if (svga_anim_url != null) {
                         presenter.show(SVGADialogBean(svga_anim_url, ani_adjust_method))
+                        markPreviewed(this, adapter)
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Records the animation of item as previewed and refreshes the preview buttons. A repeated
+     * preview changes nothing, so the rows are then left alone.
+     */
+    private fun markPreviewed(item: GarageInfoBean, adapter: BaseQuickAdapter<*, *>?) {
+        val url = item.svga_anim_url ?: return
+        if (previewedUrls.add(url)) {
+            // The whole range is notified because other rows may share the animation. The payload
+            // keeps this from running convert again for each of them.
+            adapter?.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_PREVIEWED)
         }
     }
 
@@ -135,6 +183,29 @@
 
     inner class ListAdapter(data: MutableList<GarageInfoBean>) :
         BaseQuickAdapter<GarageInfoBean, BaseViewHolder>(R.layout.layout_item_garage_list, data) {
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            // No payload means a full bind, and a foreign payload is not ours to handle; both go
+            // the usual way.
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PREVIEWED }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // position counts a header, data does not. Header and footer rows have no item and
+            // are skipped.
+            data.getOrNull(position - headerLayoutCount)?.let { bindPreviewState(holder, it) }
+        }
+
+        /**
+         * Dims the preview button if the row's animation was previewed. Rows are recycled, so the
+         * alpha is set in both cases.
+         */
+        private fun bindPreviewState(helper: BaseViewHolder, item: GarageInfoBean) {
+            val url = item.svga_anim_url
+            val previewed = url != null && url in previewedUrls
+            helper.getView<View>(R.id.tv_preview).alpha =
+                if (previewed) ALPHA_PREVIEWED else ALPHA_NOT_PREVIEWED
+        }
+
         override fun convert(helper: BaseViewHolder, item: GarageInfoBean) {
             helper.setText(R.id.tv_name, item.name)
             helper.getView<NetImageView>(R.id.iv_car).load(item.icon_url, R.drawable.img_loading_placeholder)
@@ -147,8 +218,9 @@
                 helper.setGone(R.id.tv_preview, false)
             } else {
                 helper.setVisible(R.id.tv_preview, true)
-                // Runs on every bind of a row that has an animation, with the same arguments the
-                // preview click uses.
+                bindPreviewState(helper, item)
+                // Runs on every full bind of a row that has an animation, with the same arguments
+                // the preview click uses. A bind for PAYLOAD_PREVIEWED alone does not get here.
                 CoinNotEnoughDialog.showAgain(
                     this@GarageListFragment,
                     -2902,
